The rounded-corner test checks the sheet's corner radii in a roundabout way. It reads RoundRectShape's private radii array by reflection, using fully qualified class names written inline. It then compares the two arrays by turning each into a string with Arrays.toString.

A failure therefore shows only two long strings, not which corner is wrong. The reflection detail also crowds out what the test is about. I want the radii compared as float arrays with JUnit's own array assertion and the reflection moved out of the test body. The test must stay exactly as strict.

Today roundedCornersRoundTheTopOnly does everything inline. It fetches `java.lang.reflect.Field` for `mOuterRadii` from `RoundRectShape`, makes it accessible, and reads it from `fond.getShape()`. It then checks the result with `assertEquals` on two strings made by `java.util.Arrays.toString`. One string comes from the expected `new float[] {r, r, r, r, 0, 0, 0, 0}` and the other from the reflected array cast to `float[]`.

Turning both arrays into strings and comparing the strings works, but it is a detour. JUnit already has assertArrayEquals for float arrays. The fully qualified `java.lang.reflect.Field` and `java.util.Arrays` also stand out, because every other type in this test class is imported at the top.

The practical cost is the failure message. Take a sheet whose bottom corners were also rounded, at a density of 2. Then r is 32, and the reflected array is all 32s. Today the message shows two long bracketed strings. The first is "[32.0, 32.0, 32.0, 32.0, 0.0, 0.0, 0.0, 0.0]" and the second is "[32.0, 32.0, 32.0, 32.0, 32.0, 32.0, 32.0, 32.0]". The reader has to count commas to find the first differing corner.

With assertArrayEquals, the same case reports that the arrays first differed at element [4], expected 0.0 but was 32.0. That names the radius pair directly. A length mismatch, such as a shape built with more radii, is also reported as a length difference rather than as two strings of different lengths.

I take the float overload with a delta of 0, because the test should stay exact. Float's string form is its shortest round-trip representation, so two floats give the same text exactly when they hold the same value. A zero delta keeps that strictness. The one pair it reads differently is negative zero against positive zero, which means nothing for a corner radius. A non-zero tolerance would loosen the check, and there is no reason for one: both sides come from the same `16 * density` product.

I move the reflection into a small private static helper, `rayons`, that takes the `ShapeDrawable` and returns its outer radii. The test body then reads as one statement: the background's radii equal r at the four top values and 0 at the four bottom values. A comment in the helper says why reflection is needed. The helper still throws ReflectiveOperationException, so the test method keeps its `throws` clause. A renamed private field still fails the test with NoSuchFieldException, as it does today.

I considered keeping the reflection inline and only swapping the assertion. The helper is barely longer, though, and it leaves the test body about the sheet rather than about RoundRectShape's internals. The test's opening comment still holds: the radii are read by reflection and are 16 dp at the top corners and 0 at the bottom, so it needs no change.

Two imports support this: the static `assertArrayEquals`, placed with the other Assert imports in alphabetical order, and `java.lang.reflect.Field` for the helper. `java.util.Arrays` is no longer needed. The rest of the test is untouched: the transparent paint, the clip to outline, the modal parent without a background, and the background and clipping removed when rounding is turned off. Each assertion checks what it checked before, and only a failing run looks different.

@@ -10,6 +10,7 @@
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
 import static example.BottomSheetExample.attendre;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,13 @@
 	private void prop(EWDPropriete propriete, double valeur) {
 		feuille.setProp(propriete, new WDReel(valeur));
 		attendre();
+	}
+
+	private static float[] rayons(ShapeDrawable fond) throws ReflectiveOperationException {
+		// RoundRectShape keeps its outer radii in a private field, so they are read by reflection.
+		Field champ = RoundRectShape.class.getDeclaredField("mOuterRadii");
+		champ.setAccessible(true);
+		return (float[]) champ.get(fond.getShape());
 	}
 
 	@Test
@@ -230,11 +239,8 @@
 		// clipping to the outline does the rounding.
 		feuille.setProp(EWDPropriete.PROP_COINARRONDI, new WDBooleen(true));
 		ShapeDrawable fond = (ShapeDrawable) vue().getBackground();
-		java.lang.reflect.Field rayons = RoundRectShape.class.getDeclaredField("mOuterRadii");
-		rayons.setAccessible(true);
 		float r = 16 * vue().getResources().getDisplayMetrics().density;
-		assertEquals(java.util.Arrays.toString(new float[] {r, r, r, r, 0, 0, 0, 0}),
-				java.util.Arrays.toString((float[]) rayons.get(fond.getShape())));
+		assertArrayEquals(new float[] {r, r, r, r, 0, 0, 0, 0}, rayons(fond), 0);
 		assertEquals(0, fond.getPaint().getAlpha());
 		assertTrue(vue().getClipToOutline());
 		feuille.setProp(EWDPropriete.PROP_MODALE, new WDBooleen(true));
